The campus picker always opens with a blank toolbar title. The screen is reached from more than one flow, for example choosing a home campus or switching campus, and nothing on screen says which choice the user is making. Callers need a way to open the picker with a title of their choice, given either as text or as a string resource. Opening it the way it is opened today, with a plain intent for the class, must still give the same blank toolbar, so that existing navigation keeps working unchanged.

Today the toolbar setup is fixed. Once a binding exists, `setupToolbar` installs `binding.campusToolbar` as the support action bar and calls `actionBar.setTitle("")`. It then enables the home button and swaps in the custom left-angle indicator. Nothing the caller supplies can reach the title. Every entry into the picker therefore looks the same, whatever the reason the user was sent there.

The launching intent is the natural channel for a per-launch option. The navigator probably starts the picker through a plain `new Intent(getActivity(), CampusPickerActivity.class)` with no extras, and that call has to keep compiling and behaving as it does now. So the title can only be an optional extra, and a missing extra has to mean exactly what the hard-coded `""` means today.

Other routes are possible, but they fit worse. A second activity subclass per flow would duplicate the component wiring in `createActivityComponent` and `onBeforeBind` for the sake of one string. A setter on the view model would mix presentation of the host toolbar into `CampusListViewModel`. That view model is probably shared with other campus list screens, and it is bound only after the activity already exists, so the title would arrive late. An intent extra is read by the activity itself in `setupToolbar`, which `onAfterBind` calls. The extra also survives recreation, because the system redelivers the same intent, so I do not need to store anything in `savedInstanceState`.

I add a public key constant for the extra plus a static `createIntent(Context, CharSequence)` factory, so callers do not build the extra by hand. I also add an overload taking a `@StringRes int`, because titles in this app are most likely resources. The overload resolves the resource with `context.getText` and delegates to the text variant. The text factory puts the extra only when `TextUtils.isEmpty` is false. A null or empty title therefore produces an intent identical to the plain one the navigator builds, which keeps the two paths from drifting apart. I use `putExtra(String, CharSequence)` rather than a String extra so that styled text from `getText` is kept.

For reading, a private `resolveToolbarTitle` calls `getIntent()` and reads `getCharSequenceExtra` with the new key. It returns `""` when the intent is null or the value is empty, and the stored text otherwise. `setupToolbar` then passes that to `actionBar.setTitle` instead of the literal. The rest of that method is untouched: the home button, the up-arrow display and the `R.drawable.ic_fi_rr_angle_small_left` indicator are all set as before. So is the early exit when `binding` is null. In that case the default action bar is still left alone and the extra is simply not used, which matches the existing Javadoc.

Two examples make the behaviour concrete. With the navigator's plain intent, `getCharSequenceExtra` returns null, `resolveToolbarTitle` returns `""`, and the toolbar shows no title, just as it does now with `setTitle("")`. With `createIntent(context, "Choose campus")`, the extra holds "Choose campus", the resolver returns it, and the toolbar shows "Choose campus" next to the custom back arrow. A third case: `createIntent(context, "")` never writes the extra, so it behaves like the plain intent.

For edge cases, whitespace-only text is not empty to `TextUtils.isEmpty`, so it is passed through and shown as blank space. I leave that alone because it is the caller's explicit choice. The resource overload assumes a valid id; an invalid one makes `getText` throw `Resources.NotFoundException` at the call site. That is the usual contract for resource lookups, and it fails at the caller rather than inside the activity. If another app or an old intent put a non-CharSequence value under the key, `getCharSequenceExtra` returns null and the title falls back to blank instead of crashing.

The back-press handling in `onOptionsItemSelected` is not affected. The title sits beside the up arrow, and the arrow still calls `finish()` and then `super`. Injection in `onBeforeBind`, the view model binding and the component creation are also unchanged, because the title is purely a toolbar concern resolved after binding.

Two comments need updating to stay true. The file header says the toolbar is installed "with an empty title", which now only holds when no title is passed. The Javadoc on `setupToolbar` should say where the title comes from and that without a binding the requested title is ignored.

New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` for the factories and the resolver, and `androidx.annotation.StringRes` for the overload. That annotation comes from the same androidx annotation library as the `Nullable` already imported.

A test should check three things. An activity launched with a plain class intent shows an empty action bar title. One launched through `createIntent` with a non-empty CharSequence shows exactly that text. One launched with a null or empty title gives an intent with no extra under the key. A Robolectric-style check on the resource overload should also confirm it yields the same text as `context.getText` for that id.

@@ -1,15 +1,20 @@
 /*
  * Full-screen campus list that builds its own CampusListComponent from the app component and binds
  * a CampusListViewModel into activity_campus_picker. Before binding it injects itself. After
- * binding it installs the layout's toolbar as the action bar, with an empty title and a custom
- * back arrow. Pressing that arrow closes the activity.
+ * binding it installs the layout's toolbar as the action bar, with a custom back arrow and the
+ * title passed in the launching intent, or an empty title when the intent carries none. Pressing
+ * that arrow closes the activity.
  */
 package com.nornedex.android.view.campus.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 
 import com.nornedex.android.R;
@@ -19,8 +24,33 @@
 import com.nornedex.android.viewmodel.campus.list.CampusListViewModel;
 
 public class CampusPickerActivity extends BaseNavigationActivity<ActivityCampusPickerBinding, CampusListView, CampusListViewModel, CampusListComponent> implements CampusListView {
+    /**
+     * Intent extra holding an optional toolbar title. When absent or empty the toolbar title
+     * stays blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.nornedex.android.view.campus.list.EXTRA_TOOLBAR_TITLE";
+
     public CampusPickerActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given toolbar title. A null or empty title
+     * gives the same blank toolbar as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, @Nullable CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, CampusPickerActivity.class);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the picker with the toolbar title taken from a string resource.
+     */
+    public static Intent createIntent(Context context, @StringRes int toolbarTitleRes) {
+        return createIntent(context, context.getText(toolbarTitleRes));
     }
 
     @Override
@@ -35,20 +65,34 @@
     }
     /**
      * Needs the binding to exist, because the toolbar view comes from it. Without a binding, the
-     * default action bar is left as is.
+     * default action bar is left as is and any requested title is ignored. The title comes from
+     * the launching intent and is empty when none was passed.
      */
     private void setupToolbar(){
         if (binding != null) {
             setSupportActionBar(binding.campusToolbar);
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null){
-                actionBar.setTitle("");
+                actionBar.setTitle(resolveToolbarTitle());
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 // Replaces the default up arrow with the app's own left-angle drawable.
                 actionBar.setHomeAsUpIndicator(R.drawable.ic_fi_rr_angle_small_left);
             }
         }
+    }
+
+    /**
+     * Returns the title requested by the launching intent, or an empty string when the intent
+     * carries none.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
